When page JavaScript calls the bridge with a callbackId and neither a named nor a default handler exists, the call vanishes and the page waits forever. Let a page learn of this by optionally defining window.KBBridge_unhandled(callbackId, handlerName), so it can clean up or fall back. Pages without that function, calls without a callbackId and normal answers must behave as they do today.

In dispatch, once the lookup and the fallback to defaultHandler both come up empty, the method simply returns. The comment there admits that the page gets no callback at all. For a call that carries a callbackId this is awkward: the page has most likely stored a pending function under that id, and it cannot tell a slow handler from one that was never registered. Its only recourse is a timeout of its own.

The obvious shortcut is to run KBBridge_callback with an empty or made-up answer, but I don't want that. An existing page would take it for a real answer from a handler, and an empty string is something a handler may legitimately send. A separate page function, KBBridge_unhandled, keeps the two outcomes apart. It takes the callbackId first, as KBBridge_callback does, and then the handler name, so the page can find its pending entry and also see which name was unknown. The script tests that the function exists before calling it, so a page that does not define it sees no difference.

The script text now sits inside the onCallBack body, together with the check for an empty callbackId. Both cases need the same check, the same existence test and the same JSONObject.quote treatment, so I move them into one private method, callPage, which takes the function's suffix. A call without a callbackId stays silent when unhandled, just as an answer to such a call goes nowhere: the page has not said that it is waiting for anything. The class Javadoc describes the contract with the page, so it has to mention the new function, and the comment above the early return needs rewording.

Take callHandler("openShare", "{}", "cb7") with no handler of that name and no default. Under the present lines dispatch returns and nothing reaches the page. Under the new ones the page is handed javascript:window.KBBridge_unhandled && window.KBBridge_unhandled("cb7","openShare"); and can drop cb7. If a handler is registered and answers ok, the script is javascript:window.KBBridge_callback && window.KBBridge_callback("cb7","ok"); both before and after, character for character. JavaScriptWebActivity sets a DefaultBridgeHandler on its view, so as long as that stays set, unknown names there still go to the default handler and the new function is never run. The gain is for views set up without a default.

A test should pin down the exact script for the unhandled case with a callbackId, that no script is loaded when the callbackId is null or empty, and that a default handler suppresses the unhandled report. It should also hold the answer script to its present text, and include a handler name containing a double quote, to show that the name stays inside its string literal. A handler that takes a call but never invokes its callback still leaves the page waiting; dispatch cannot detect that, so I leave it alone.

@@ -24,6 +24,10 @@
  * {@code window.KBBridge.callHandler(name, data[, callbackId])}; the handler registered under that
  * name (or the default handler) runs on the main thread, and its answer, if the page gave a
  * callbackId, is passed to {@code window.KBBridge_callback(callbackId, data)} in the page.
+ * <p>
+ * If there is no handler for the call, not even a default one, and the page gave a callbackId,
+ * {@code window.KBBridge_unhandled(callbackId, name)} is called instead. A page may leave either
+ * function undefined.
  */
 public class KBBridgeWebView extends WebView {
 
@@ -66,23 +70,34 @@
         if (handler == null) {
             handler = defaultHandler;
         }
-        // With neither a named nor a default handler, the call is dropped and the page gets no
-        // callback at all.
+        // With neither a named nor a default handler there is no answer to give. The page is told
+        // so through a function of its own, so that it cannot mistake this for a handler's answer.
         if (handler == null) {
+            callPage("_unhandled", callbackId, handlerName);
             return;
         }
         handler.handler(data, new JsCallback() {
             @Override
             public void onCallBack(String answer) {
-                // Both the id and the answer go through JSONObject.quote, so quotes or line breaks
-                // stay inside JS string literals. The leading existence test keeps the script from
-                // failing when the page defines no callback function.
-                if (!TextUtils.isEmpty(callbackId)) {
-                    loadUrl("javascript:window." + BRIDGE_NAME + "_callback && window." + BRIDGE_NAME
-                            + "_callback(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer) + ");");
-                }
+                callPage("_callback", callbackId, answer);
             }
         });
+    }
+
+    /**
+     * Calls the page function named after the bridge plus the suffix. Does nothing without a
+     * callbackId, since the page is then not waiting for anything.
+     */
+    private void callPage(String suffix, String callbackId, String value) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        // Both the id and the value go through JSONObject.quote, so quotes or line breaks stay
+        // inside JS string literals. The leading existence test keeps the script from failing when
+        // the page does not define the function.
+        String function = "window." + BRIDGE_NAME + suffix;
+        loadUrl("javascript:" + function + " && " + function
+                + "(" + JSONObject.quote(callbackId) + "," + JSONObject.quote(value) + ");");
     }
 
     private class Bridge {
